When reading the type list fails partway, the next load starts again from the first type. Every type already read is then listed a second time and its name points at a new wrapper. A type without a name also ends up in the list while missing from the name lookup, both on load and through add. We want a load that failed to continue where it stopped, each type listed once, and a type that cannot be recorded by name left out of the list entirely. Adding a nameless object should still throw, but leave the collection unchanged.

The load method walks the source list from position zero, wraps each TypeInfo, appends the wrapper to mrgObjs and then puts it in mTypeInfos under its type name. Only when the whole walk succeeds is mObj set to null, and that is the sole thing that makes a further load do nothing. Any exception lands in the catch, which returns quietly with mObj still set and the items so far still in both containers.

That combination is the bug. Keeping mObj invites another attempt, and the attempt has no memory of the previous one. Take a list of types A, B and C where reading B throws. After the first load mrgObjs holds A. After the second it holds A, A, and after the third A, A, A. The table does not grow, but its entry for A is replaced each time, so a lookup of A yields a different wrapper after every attempt. Since getItem triggers load on demand, and QueryFieldDataObj looks up return types through getItem, a source that keeps failing probably makes the list grow with every lookup.

There is a second, smaller cause in the order of the steps. The wrapper goes into mrgObjs before its property is set and before the table is touched. Hashtable refuses a null key, so if B is readable but has no type name, B is already in the list when put throws. Two loads then give A, B, A, B in the list, while the table knows only A. The add method has the same order: an object without a Name property is appended first and the exception comes afterwards, leaving the list one longer than the caller would expect from a failed call.

I want to remember the position of the next item to read and advance it only once an item is fully recorded. With A, B and C and B failing once, the first load leaves A, and the second starts at B and ends with A, B, C. If B goes on failing, the list stays at A however often load runs. If B is merely nameless, it never enters the list, and again A alone remains.

Two alternatives suggest themselves. Collecting everything locally and publishing only on full success would avoid duplicates too, but it would take away A, which can be found today even though B failed. Skipping a bad item and going on to C would make more types available, yet either B is lost for good or it has to be picked up later, out of order. The later arrival would also upset the rule that the last of several equal names wins in the table. Continuing from the failing item keeps both source order and that rule, at the price that types behind a permanently bad one stay unavailable, as they are now.

One edge case needs care: mObj is a public field, so other code may assign a different list after a failed load. A bare counter would then skip the first items of the new list. I therefore keep the list the counter belongs to beside it and reset the counter whenever the two references differ. Both references are cleared on success, so the source is still released, and assigning a list again later loads it from the start, as today.

For the ordering I want a single private method that puts into the table first and appends to the list second, used by load and by add. The put is the step that can refuse, so when it throws nothing has changed. Callers of add still get the same exception for a nameless object, and RDSIAgentBrowserDlg, which adds types it has looked up by name, should see no difference. The comments about a load that stops early and about the null key have to follow the new behaviour.

Tests should use a source whose second item throws once and check that the list is A, B, C after two loads, with A still the same wrapper. Others should cover a nameless item across repeated loads, a swapped mObj after a failure, two types sharing a name, and add with a nameless object, where the exception arrives and the list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds the TypeInfoDataObj wrappers for a TypeInfos list, both in the inherited mrgObjs vector
  * and in a name-keyed Hashtable for lookup. The source list is turned into wrappers by load, which
- * getItem triggers on demand, after which the source reference is dropped.
+ * getItem triggers on demand, after which the source reference is dropped. A load that fails
+ * partway keeps the source, and the next load goes on from the item that failed.
  */
 package com.bravoria.dashboard.designer;
 
@@ -27,6 +28,11 @@
     // Some helpful hashtables for quick lookup
     Hashtable mTypeInfos = new Hashtable();
 
+    // Progress of a load that has not finished: the list being read, and the position in it of
+    // the next item to record
+    private TypeInfos mPartObj = null;
+    private int mNextItem = 0;
+
     // Constructors
     public TypeInfoDataCollObj()
     {
@@ -42,23 +48,32 @@
         {
             if (mObj != null)
             {
+                // mObj is public, so start from the top whenever it holds another list than the
+                // one mNextItem counts in.
+                if (mObj != mPartObj)
+                {
+                    mPartObj = mObj;
+                    mNextItem = 0;
+                }
                 int sz = mObj.getSize();
-                for (int i = 0; i < sz; i++)
+                while (mNextItem < sz)
                 {
-                    TypeInfo ti = mObj.getItem(i);
+                    TypeInfo ti = mObj.getItem(mNextItem);
                     TypeInfoDataObj dd = new TypeInfoDataObj(ti);
-                    mrgObjs.addElement(dd);
                     // Each wrapper gets this collection as its TypeInfo property, which it later
                     // hands on to its query field collection.
                     dd.setProperty(TypeInfoDataObj.STATE_TYPE_INFO, this);
                     String sName = ti.getTypeName();
                     // A repeated type name replaces the earlier entry in the table, so getItem
                     // returns the last one while both stay in mrgObjs.
-                    mTypeInfos.put(sName, dd);
+                    recordTypeInfo(sName, dd);
+                    // Move on only once the item is recorded, so a failed one is tried again.
+                    mNextItem++;
                 }
                 // Clearing mObj makes any further load do nothing; if an item throws first, mObj
-                // stays set and the items added so far remain.
+                // stays set, the items added so far remain and the next load goes on from there.
                 mObj = null;
+                mPartObj = null;
             }
         }
         catch (Exception e)
@@ -87,9 +102,19 @@
 
     public void add(DocumentData dd)
     {
+        // An object without a Name property throws here and is not added.
+        recordTypeInfo(dd.getProperty(TypeInfoDataObj.STATE_NAME), dd);
+    }
+
+    /**
+     * Records an object in both the name table and mrgObjs, or in neither.
+     */
+    private void recordTypeInfo(Object name, DocumentData dd)
+    {
+        // Hashtable rejects a null key, so the table goes first: if it throws, mrgObjs is
+        // still untouched.
+        mTypeInfos.put(name, dd);
         mrgObjs.addElement(dd);
-        // Hashtable rejects a null key, so an object without a Name property throws here.
-        mTypeInfos.put( dd.getProperty(TypeInfoDataObj.STATE_NAME), dd);
     }
 
     public String toString()
